The login screen keeps two separate phone-number fields, one on the password tab and one on the SMS-code tab. Only the password tab is pre-filled with the saved number. A user who types their number on one tab and then switches to the other finds that field empty and has to type it again. This is awkward, especially when someone starts with a password, gives up and switches to code login.

The number should follow the user across tabs, and both tabs should start with the saved number. Switching tabs should never erase a number already entered.

Today, initData reads the saved "mobile" value and puts it only into main_tab1_mb_ed, the password tab's field. main_tab2_mb_ed, which the code tab uses both for sending the code and for login, always starts empty. The tab branch of onClick only flips codeLogin and the visibility of the two forms and underlines. It never touches either phone field. So the two numbers live completely apart, even though they almost always mean the same person.

Here is a concrete case. The saved number is 13800000000, and the user overwrites the password tab's field with 13900001111. They then tap main_password_tab because they forgot the password. Under the present lines the code tab's field is empty, so a tap on main_login_sms shows "手机号不能为空" until they retype the number. Under the new lines the code tab shows 13900001111 as soon as it appears. Sending the code and logging in then use the number they already typed. If the user had not touched anything, both tabs simply show 13800000000 from the start.

I could replace the two fields with one shared field, but they sit in different layouts behind main_ll_account and main_ll_password. The login method also picks its inputs by codeLogin, so merging them would reach far beyond one small option. Another option is a text watcher that mirrors every keystroke. That is more machinery than needed, and it would make the clear buttons wipe both tabs at once, which changes what main_tab1_mobile_delet and main_tab2_mobile_delet mean. Copying once, at the moment the tab changes, is enough. Only one form is visible at a time, so the user never sees the other field mid-edit.

The copy runs only when the tab really changes. I compare the requested tab with the current codeLogin before assigning it. Tapping the tab that is already shown then does nothing to the fields, just as today. The source is the field of the tab being left, and the target is the field of the tab being shown. I put this in a small private helper so the onClick branch stays a few lines long. The helper moves the cursor to the end of the copied text, so the user can keep typing naturally.

One edge case matters. If the user cleared the number on the tab being left, copying it would wipe the other tab's number. That would turn a convenience into a loss of input. So an empty source, as judged by the same CommonUtil.isEmpty check the file already uses for phone numbers, copies nothing. A saved number of null is passed to setText exactly as the password field already receives it today, so pre-filling the code tab adds no new failure.

Nothing else changes. login still reads main_tab2_mb_ed and main_login_code when codeLogin is true, and main_tab1_mb_ed and main_ta1_pw_ed otherwise. The toasts, the SMS purpose "login" and the loginType values stay as they are. The saved "mobile" key is only read, never written, so stored data is unaffected. The header comment lists what the click listener does, and the comment in the tab branch describes what a tap does, so I update both to mention the carried number.

A test should pin down a few things. Both fields start with the saved number. Typing a number on the password tab and then tapping main_password_tab leaves the same text in main_tab2_mb_ed. Tapping the already-active tab changes neither field. Clearing the password tab's number and switching leaves the code tab's number intact.

Switching back works the same way in the other direction. A number corrected on the code tab reappears on the password tab, so whichever tab the user finally logs in from holds the latest number they entered.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. One click listener switches between the password and SMS-code tabs,
- * clears fields, toggles password visibility, requests codes, starts third-party authorisation, or
- * opens the register flow. Every login path goes through the presenter's setLogin and ends in
+ * Runs the login screen. One click listener switches between the password and SMS-code tabs
+ * (carrying the typed phone number across), clears fields, toggles password visibility, requests
+ * codes, starts third-party authorisation, or opens the register flow. Every login path goes
+ * through the presenter's setLogin and ends in
  * getLoginSucced. There it either loads common constants and closes, or, after a third-party
  * attempt, opens account binding. umInfo tells those two outcomes apart, so it has to be cleared
  * before a normal login.
@@ -90,16 +91,26 @@
     }
 
     @Override protected void initData() {
-        main_tab1_mb_ed.setText(SPUtils.getInstance().getString("mobile"));
+        String mobile = SPUtils.getInstance().getString("mobile");
+        main_tab1_mb_ed.setText(mobile);
+        // The code tab starts from the same saved number, so switching to code login does not
+        // require typing it again.
+        main_tab2_mb_ed.setText(mobile);
     }
 
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_account_tab || id == R.id.main_password_tab) {
-            // For example, tapping main_password_tab sets codeLogin to true, shows the code form
-            // and moves the underline. The underlines use INVISIBLE rather than GONE, so the tab
-            // row keeps its layout.
-            codeLogin = id == R.id.main_password_tab;
+            // For example, tapping main_password_tab sets codeLogin to true, carries the number
+            // typed on the password tab over to the code tab, shows the code form and moves the
+            // underline. The underlines use INVISIBLE rather than GONE, so the tab row keeps its
+            // layout. Tapping the tab already shown leaves both numbers as they are.
+            boolean toCode = id == R.id.main_password_tab;
+            if (toCode != codeLogin) {
+                carryMobile(codeLogin ? main_tab2_mb_ed : main_tab1_mb_ed,
+                        toCode ? main_tab2_mb_ed : main_tab1_mb_ed);
+            }
+            codeLogin = toCode;
             main_ll_account.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
             main_ll_password.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
             tab_view_account.setVisibility(codeLogin ? View.INVISIBLE : View.VISIBLE);
@@ -139,6 +150,19 @@
         }
     }
 
+    /**
+     * Copies the number typed on the tab being left into the tab being shown, so the user does not
+     * type it twice. An empty number is not copied, so it never wipes one already entered on the
+     * other tab.
+     */
+    private void carryMobile(EditText from, EditText to) {
+        String mobile = from.getText().toString();
+        if (!CommonUtil.isEmpty(mobile)) {
+            to.setText(mobile);
+            to.setSelection(mobile.length());
+        }
+    }
+
     private void login() {
         String mobile = (codeLogin ? main_tab2_mb_ed : main_tab1_mb_ed).getText().toString();
         String secret = (codeLogin ? main_login_code : main_ta1_pw_ed).getText().toString();
